Each tap on a colour swatch in the picker builds brand new ring drawables and converts dp to px again, even though a swatch only ever has two looks, plain and selected. Tapping the swatch that is already selected is worse: it builds two fresh drawables and sets the background twice only to end up exactly where it started. These pickers sit several to a screen in the text and subtitle styling dialogs and are tapped repeatedly. A tap should only swap backgrounds that already exist, and re-tapping the selected swatch should redraw nothing. The colour reported on every tap, including repeats, must stay the same.

Today every swatch gets its first background from swatchDrawable(color, false) in the constructor. After that, each tap goes through selectSwatch(View, int). If a swatch was selected before, selectSwatch reads the boxed Integer tag back from that view and builds a fresh unselected GradientDrawable for it. It then builds a fresh selected GradientDrawable for the tapped view. Each swatchDrawable call allocates a new drawable, sets its shape, and calls MeasureUtil.dip2px(getContext(), selected ? 3 : 1) again to get the ring width.

Nothing in those inputs changes while the view is alive. The palette is the static COLORS array, the accent and grey ring colours are literals, and the density does not change under a running view. So every drawable a tap builds is a copy of one that could have been built once.

Re-tapping is the clearest waste. Per the comment in selectSwatch, tapping the already selected swatch redraws it unselected and then selected again. Under the present lines that means two allocations, two dip2px calls and two setBackground calls, each of which invalidates and requests a redraw. The visible result is the same ring the user was already looking at.

Here is a concrete case. Take index 4, the red 0xFFF44336. The first tap on it, with nothing selected yet, allocates one drawable and reports 0xFFF44336. A second tap on it allocates two drawables, swaps the background twice, and reports 0xFFF44336 again. Under the new lines the first tap allocates nothing: it puts the prebuilt selected drawable on that view and reports 0xFFF44336. The second tap touches no background at all and still reports 0xFFF44336. A following tap on index 0, the no-colour swatch, puts the prebuilt unselected drawable back on index 4 and the prebuilt selected ring on index 0, then reports -100, the same value as today.

So I build both backgrounds for every swatch up front. Two arrays sized COLORS.length, normalBackgrounds and selectedBackgrounds, hold the pair for each index. A third array, swatchViews, holds the views in the same order. The selected state becomes selectedIndex, an int that starts at -1, in place of the selectedSwatch view reference. That keeps "nothing selected at start" exactly as it is now. With an index, selectSwatch can reach the previous view and its plain background directly. The tag and its unboxing are no longer needed, so I drop the setTag call and the comment that explained it. The tag was only ever read in selectSwatch.

The constructor loop becomes an indexed loop over COLORS. It fills both arrays and puts the plain background on the new view, the same drawable swatchDrawable(color, false) produced before. The click lambda captures the index instead of the colour. The ring widths are converted once, just before the loop, as thinStroke and thickStroke. swatchDrawable takes the width in px as a third argument instead of calling dip2px itself. Its comment changes to say the caller supplies the width, and it keeps the 3dp and 1dp values and the reason for the grey ring on the no-colour swatch.

selectSwatch now takes only the index. It swaps backgrounds only when the index differs from selectedIndex. When selectedIndex is not -1 it first restores that swatch's normal background. The listener call stays outside that condition, so a repeat tap still reports the colour, as callers get today. Those callers are EditTextActivity, CanvasSelectDialog and SubtitleStyleDialog, and they probably apply the reported colour to a preview, which is harmless to repeat. The comment in selectSwatch changes to describe the new repeat-tap behaviour, and the class header no longer says selectSwatch redraws both swatches on every tap.

I also looked at simpler fixes. One is to cache only the two stroke widths and keep allocating drawables. That removes the dip2px calls but keeps two allocations per tap and the pointless double setBackground on a repeat tap. Another is to keep one drawable per swatch and mutate it with setStroke on selection. That avoids the second array but turns a swap into a mutation, which invalidates the drawable anyway and makes the look depend on call order instead of on which object is attached. Two immutable drawables per swatch are simpler to reason about, and the memory cost is 24 small GradientDrawables per picker.

I also checked whether the drawables could be shared between pickers, for example as static instances. That is not safe. A Drawable holds a single callback to the view it is attached to, so sharing one across views, or across the several pickers in one dialog, would let one view steal another's invalidation. Each pair in the arrays belongs to exactly one swatch view, and the field comment says so. For the same reason they are instance fields, not static ones, and they are built after the density is known from the context.

The cost moves into the constructor. It now builds twelve more drawables than before, and every one of them is built there once and never again. The constructor already calls dip2px several times and builds every child view, so this is in keeping with what it does. SubtitleStyleDialog creates four of these pickers, so that is 48 extra small objects once, in return for no allocation on any later tap.

The edge cases are the first tap, a repeat tap and a tap on the no-colour swatch. On the first tap selectedIndex is -1, so there is no previous swatch to restore, which matches the old null check on selectedSwatch. On a repeat tap the background is untouched. The no-colour swatch still gets the transparent fill and grey or accent ring, because swatchDrawable keeps the COLOR_NONE branch. Only the width now arrives as an argument. The field initializers run after super(context, attrs) and before the constructor body, and COLORS is static, so the arrays exist by the time the loop fills them.

Nothing visible to callers changes. The public methods, the listener interfaces, the ll_size_layout id, the row visibility logic and barRow are untouched. setViewVisibility(R.id.ll_size_layout, View.INVISIBLE), as SubtitleStyleDialog uses it, still finds the same child. The reported values stay raw colour ints, with -100 from the first swatch.

A test should pin down several things. For every index, a tap reports COLORS at that index, and the first one reports -100. A second tap on the same swatch reports the same value again, and the background object on that view is the same before and after the second tap. After tapping index i and then index j, view i carries its plain background again and view j its selected one. Before any tap, every swatch shows its plain background. A check that counts drawable allocations across repeated taps would guard against the per-tap construction creeping back.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole picker in code with no layout file: a horizontal row of twelve round swatches,
  * then an alpha row and a size row, each a label beside a 0..100 SeekBar. Tapping a swatch goes
- * through selectSwatch, which redraws the old and the new swatch and passes the raw colour int to
+ * through selectSwatch, which puts prebuilt backgrounds on the old and the new swatch (none at all
+ * when the tapped swatch is already selected) and passes the raw colour int to
  * the colour listener. Both bars are made by barRow, whose callback divides progress by 100 before
  * the matching listener gets it. The three listener fields are read when an event happens, so they
  * may be set before or after the view is shown, and both bar rows start hidden.
@@ -43,11 +44,20 @@
 
     private final LinearLayout alphaRow;
     private final LinearLayout sizeRow;
+    /** The swatch views in COLORS order, so a tap can reach the previous one by index. */
+    private final View[] swatchViews = new View[COLORS.length];
     /**
-     * The swatch last tapped, or null until the first tap, so no swatch shows as selected at
-     * start.
+     * Unselected and selected background for each swatch, in COLORS order. They are built once in
+     * the constructor, so a tap swaps backgrounds without allocating drawables or converting dp.
+     * Each pair belongs to one swatch view only, so no drawable is ever shared between views.
      */
-    private View selectedSwatch;
+    private final GradientDrawable[] normalBackgrounds = new GradientDrawable[COLORS.length];
+    private final GradientDrawable[] selectedBackgrounds = new GradientDrawable[COLORS.length];
+    /**
+     * Index in COLORS of the swatch last tapped, or -1 until the first tap, so no swatch shows as
+     * selected at start.
+     */
+    private int selectedIndex = -1;
 
     public ColorSeekBar(Context context) {
         this(context, null);
@@ -62,13 +72,18 @@
         LinearLayout swatches = new LinearLayout(context);
         swatches.setOrientation(HORIZONTAL);
         int size = MeasureUtil.dip2px(context, 24);
-        for (int color : COLORS) {
+        // Both ring widths are converted once here rather than for every drawable built.
+        int thinStroke = MeasureUtil.dip2px(context, 1);
+        int thickStroke = MeasureUtil.dip2px(context, 3);
+        for (int i = 0; i < COLORS.length; i++) {
+            final int index = i;
+            int color = COLORS[i];
+            normalBackgrounds[i] = swatchDrawable(color, false, thinStroke);
+            selectedBackgrounds[i] = swatchDrawable(color, true, thickStroke);
             View swatch = new View(context);
-            // The colour is kept as the view's tag so selectSwatch can later redraw this swatch
-            // unselected without a lookup table.
-            swatch.setTag(color);
-            swatch.setBackground(swatchDrawable(color, false));
-            swatch.setOnClickListener(v -> selectSwatch(v, color));
+            swatch.setBackground(normalBackgrounds[i]);
+            swatch.setOnClickListener(v -> selectSwatch(index));
+            swatchViews[i] = swatch;
             // Zero width with weight 1 splits the row's width equally among the twelve swatches;
             // height is a fixed 24dp, so a wide cell gives an oval rather than a circle, and the
             // side margins are a quarter of the padding (24px padding at density 3 gives 6px).
@@ -132,26 +147,27 @@
         }
     }
 
-    private void selectSwatch(View swatch, int color) {
-        // Tapping the already selected swatch redraws it unselected and then selected again, and
-        // reports its colour again.
-        if (selectedSwatch != null) {
-            selectedSwatch.setBackground(swatchDrawable((Integer) selectedSwatch.getTag(), false));
-        }
-        swatch.setBackground(swatchDrawable(color, true));
-        selectedSwatch = swatch;
+    private void selectSwatch(int index) {
+        // Tapping the already selected swatch leaves every background as it is, but still reports
+        // its colour again.
+        if (index != selectedIndex) {
+            if (selectedIndex >= 0) {
+                swatchViews[selectedIndex].setBackground(normalBackgrounds[selectedIndex]);
+            }
+            swatchViews[index].setBackground(selectedBackgrounds[index]);
+            selectedIndex = index;
+        }
         if (onColorChangeListener != null) {
-            onColorChangeListener.onColorChange(color);
-        }
-    }
-
-    private GradientDrawable swatchDrawable(int color, boolean selected) {
+            onColorChangeListener.onColorChange(COLORS[index]);
+        }
+    }
+
+    private GradientDrawable swatchDrawable(int color, boolean selected, int stroke) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        // The selected ring is 3dp and uses one accent colour for every swatch, the unselected
-        // ring 1dp; the no-colour swatch keeps a grey ring because its transparent fill would
-        // otherwise leave nothing visible.
-        int stroke = MeasureUtil.dip2px(getContext(), selected ? 3 : 1);
+        // The caller passes the ring width in px: 3dp for the selected ring, which uses one accent
+        // colour for every swatch, and 1dp for the unselected one; the no-colour swatch keeps a
+        // grey ring because its transparent fill would otherwise leave nothing visible.
         if (color == COLOR_NONE) {
             drawable.setColor(Color.TRANSPARENT);
             drawable.setStroke(stroke, selected ? 0xFFFF5A5F : 0xFF9E9E9E);
